The delayed effect factory carries a reverse flag that it compares, hashes and hands to every DelayedEffect it creates, yet no constructor lets a caller set it. Every factory ends up with reverse false, so a transition that should run in reverse can only be had by building DelayedEffect instances by hand, which skips the factory's rule for which steps get delayed. The factory should accept a reverse choice alongside the duration. It should keep the defaults mask style its constructors already use, and every existing way of constructing it should behave exactly as it does today.

Today DelayedEffectFactory has two constructors. The no-argument one forwards to the (int durationMillis, int defaultsMask) one with arguments 0 and 3. That constructor swaps in 100 for the duration when bit 0 of the mask is set, then unconditionally assigns false to reverse and rejects a duration that is not greater than zero. The field comment says it plainly: no constructor sets reverse, so factories differ only by duration. The create method passes that always-false reverse into each DelayedEffect it builds. As a result the reverse parameter of DelayedEffect, which reaches te.a_2 as its last argument, is never true for anything produced through the factory.

That is the gap. The factory is the piece that encodes the policy: non-p steps and p steps whose c is 1 run immediately, and other p steps are delayed. A caller who wants reversed transitions has to skip that policy and build DelayedEffect directly, repeating the instanceof and c checks. The flag already takes part in equals and hashCode, so the factory was clearly meant to vary by it. Only the wiring is missing.

I want a constructor that takes both the duration and the reverse flag. I also want a general form that keeps the defaults mask convention, because the existing two-int constructor treats bits of defaultsMask as "use the default for this argument". The natural extension is that bit 0 keeps meaning the duration default and bit 1 means the reverse default, which is false. The default constructor already passes 3, which has bit 1 set, so under the new meaning it still resolves to 100 ms with reverse false, and its comment stays correct once it mentions both bits.

I considered simply adding a boolean parameter to the two-int constructor. That would break every caller of the existing signature, and the constraints say the existing signatures must keep working. I also considered a mutable setter or a copy-with method on the factory. The fields are final and the class is value-like, with equals and hashCode over both fields, so mutation is wrong here. A copy method is more surface than the need calls for. Constructors are the shape the class already uses.

So the plan has three constructors feeding one. The full form is (int durationMillis, boolean reverse, int defaultsMask). It applies bit 0 to the duration, applies bit 1 to reverse, assigns both fields, and then runs the same duration check with the same message text. The old (int, int) constructor delegates with reverse false, so whatever mask a caller passes, reverse stays false exactly as before. Bit 1 then changes nothing for those callers, because false replaced with false is still false. The convenience form (int, boolean) delegates with mask 0, so the caller's values are taken as given. The no-argument constructor calls the full form with 0, false, 3. To avoid spreading the literal 100 and bare bit values around, I add named public constants for the default duration and for the two mask bits. They are new names, and nothing existing depends on them.

Validation order matters a little. Java requires the delegating this(...) call to come first, and the check already sits after the fields are assigned, so the exception still fires for a non-positive duration after defaults are applied. With arguments (0, true, 0), bit 0 is clear, the 0 is kept, and the constructor throws IllegalArgumentException with "durationMillis must be > 0." just as (0, 0) does today. With (0, true, 1), the duration becomes 100 and reverse stays true. With (0, true, 3), the duration becomes 100 and reverse is forced back to false, which is what a mask that says "use the default reverse" should mean.

Here are two concrete cases. Under the present code, new DelayedEffectFactory(250, 0) yields duration 250 and reverse false, and hashCode is 250 * 31 + 1237 = 8987. Under the new code that same call yields the same fields and the same hash. New DelayedEffectFactory(250, true) yields duration 250 and reverse true, with hashCode 7750 + 1231 = 8981, and it is not equal to the first factory. For the default factory, the hash is 100 * 31 + 1237 = 4337 both before and after. A 100 ms reversed factory hashes to 3100 + 1231 = 4331. I add that case to the hashCode comment so the comment reflects that factories now differ by both fields.

Comments need mending wherever they become false. The field-level comment that no constructor sets reverse must go and be replaced by a description of how reverse is now chosen. The comment above the two-int constructor moves to the full constructor and describes both mask bits, and the two-int one gets a short note that it always uses reverse false. The class header, which says the factory hands DelayedEffect its duration and reverse flag, gains a sentence that the factory's reverse defaults to false and can be set at construction.

Nothing changes in DelayedEffect itself or in create. The create method already forwards the factory's reverse, so once the field can be true, reversed transitions flow through te.a_2 without touching the execute path. The ImmediateEffect branches are untouched, so a reversed factory still runs non-p steps and p steps with c equal to 1 immediately, and reverse has no effect on them. I have not looked at how Effect callers pick a factory, so whether any of them should now opt into reverse still has to be checked separately. That is their choice, not this class's.

Tests should pin down several things. The no-argument factory equals new DelayedEffectFactory(100, false) and hashes to 4337. The two-int constructor yields reverse false for masks 0, 1, 2 and 3. The (int, boolean) constructor keeps a true reverse and creates DelayedEffect instances whose reverse field is true for a p step with c other than 1. Bit 1 in the full constructor forces reverse to false. Factories that differ only by reverse are unequal. A non-positive duration without bit 0 still throws with the unchanged message, whatever the reverse argument is.

@@ -4,6 +4,7 @@
  * per step whether that timing applies: non-p steps, and p steps whose c is 1, get an
  * ImmediateEffect, and only other p steps get a DelayedEffect with the factory's duration and
  * reverse flag. Both this class and its factory reject a duration of zero or less at construction.
+ * The factory's reverse flag defaults to false and can be chosen through its constructors.
  */
 package app.ui.effect;
 
@@ -55,10 +56,20 @@
         private final int durationMillis;
         private final boolean reverse;
 
+        public static final int DEFAULT_DURATION_MILLIS = 100;
+        // Bits of defaultsMask: each set bit replaces the matching argument with its default.
+        public static final int DEFAULT_DURATION_MASK = 1;
+        public static final int DEFAULT_REVERSE_MASK = 2;
+
         public DelayedEffectFactory() {
-            // Mask 3 has bit 0 set, so the 0 is replaced and the default factory uses 100 ms with
-            // reverse false.
-            this(0, 3);
+            // Mask 3 has bits 0 and 1 set, so the 0 is replaced and the default factory uses 100 ms
+            // with reverse false.
+            this(0, false, DEFAULT_DURATION_MASK | DEFAULT_REVERSE_MASK);
+        }
+
+        // Takes both values as given; the duration must still be > 0.
+        public DelayedEffectFactory(int durationMillis, boolean reverse) {
+            this(durationMillis, reverse, 0);
         }
 
         @Override
@@ -81,17 +92,26 @@
         @Override
         public int hashCode() {
             // Uses 1231 and 1237, the Boolean.hashCode values; the default factory hashes to 100 *
-            // 31 + 1237 = 4337, consistent with equals, which compares the same two fields.
+            // 31 + 1237 = 4337 and a reversed 100 ms factory to 3100 + 1231 = 4331, consistent
+            // with equals, which compares the same two fields.
             return (durationMillis * 31) + (reverse ? 1231 : 1237);
         }
 
-        // Bit 0 of defaultsMask replaces durationMillis with the default of 100.
+        // Always uses reverse false; bit 0 of defaultsMask replaces durationMillis with the
+        // default of 100, and bit 1 leaves reverse at false.
         public DelayedEffectFactory(int durationMillis, int defaultsMask) {
-            if ((defaultsMask & 1) != 0) durationMillis = 100;
+            this(durationMillis, false, defaultsMask);
+        }
+
+        // Bit 0 of defaultsMask replaces durationMillis with DEFAULT_DURATION_MILLIS and bit 1
+        // replaces reverse with its default of false.
+        public DelayedEffectFactory(int durationMillis, boolean reverse, int defaultsMask) {
+            if ((defaultsMask & DEFAULT_DURATION_MASK) != 0) durationMillis = DEFAULT_DURATION_MILLIS;
+            if ((defaultsMask & DEFAULT_REVERSE_MASK) != 0) reverse = false;
             this.durationMillis = durationMillis;
-            // No constructor sets reverse, so every factory has it false and factories differ only
-            // by duration.
-            this.reverse = false;
+            // Factories differ by both duration and reverse; every DelayedEffect they create gets
+            // this flag.
+            this.reverse = reverse;
             // Without bit 0 the caller's value is kept, so arguments (0, 0) or any negative
             // duration throw here.
             if (!(durationMillis > 0)) {
